The playback tests stop at a seek. The callback already records completion, yet no test lets the media run to its end, so nothing shows that the end of the media reaches the callback as one completion with playback stopped. The playing path is also covered only for the player that MediaPlayerFactory builds with no flags. The default-flag player and TextureMediaPlayer are covered only for release. We want every playing test to carry on to the end. Both of those players should play the same way, with a call made in the wrong state failing as it would on a device.

The helper plays(String url) does the real work of the playing tests. It registers a 60000 ms MediaInfo with no preparation delay for the URL, builds a player through player(), sets the URI and idles once. It then expects exactly "prepared" and a duration of 60000. Next it starts, idles for 3 s and checks that the position is at least 2000. Finally it seeks to 30000, idles, and expects "prepared" then "seek" with the position at or past 30000. There it stops. The callback installed by player(IMediaPlayer) writes "completion" into events, but no test reaches that point, so that callback path is never exercised.

That gap matters because completion is the event a real UI acts on, to show a replay button or move to the next item. A wrapper could easily drop it, report it twice, or leave isPlaying() true afterwards, and the suite would catch none of these. The seek already leaves the shadow at a known point, 30000 ms into 60000 ms media, so the natural next step is to let the clock run past the remaining 30 s and look at what arrives.

The second gap is which players run that path. The playing tests use player(), which calls MediaPlayerFactory.newInstance(context) with no flags. The test theDefaultAndAdPlayersReleaseAPlayerPreparedButNeverStarted already builds a player with newInstance(context, MediaPlayerFactory.FLAG_DEFAULT, null) and a TextureMediaPlayer, and registers media for them through source(url). Under InvalidStateBehavior.ASSERT it shows that each creates exactly one MediaPlayer and reaches END on release. They are never started, sought or played to the end, though. Those calls are the ones most likely to be made in the wrong state.

I want one playing routine shared by all three players, not three copies. So plays(String url) keeps its signature and forwards to plays(player(), url). A new plays(IMediaPlayer player, String url) holds the body. The caller passes a player that already carries the logging callback, the same way released(IMediaPlayer) is fed by player(...). The existing anHlsStreamPlays and anMp4FilePlays stay as they are and pick up the end-of-media checks automatically.

The completion step comes after the seek check. From a position of 30000 the media has 30000 ms left. I idle for 31 s, one second more than that, so the completion is due inside the window even if the shadow schedules it a millisecond late. Then events must be exactly "prepared", "seek", "completion", and isPlaying() must be false. Right after that I idle another 5 s and require the list to be unchanged. A wrapper that repeats completion, or that reports an error once the stream runs dry, then fails here rather than passing quietly. For the HLS URL today, the test ends with events holding "prepared" and "seek" and nothing about the end. With the new lines it must reach "prepared", "seek", "completion" and then stay there through 5 more seconds.

I also want the position check after start to stay as loose as it is. It lets the position trail by a second, and I leave that alone. The seek assertions keep their exact wording too. Only new checks follow them, so no existing check is weakened.

Running plays twice in one test raises a problem with events. The field's comment says JUnit builds a fresh instance per test, so events starts empty. That stays true, but the new state test plays two players in one instance, and the second run's first assertion expects exactly "prepared". So the new plays(IMediaPlayer, String) clears events first. I extend the field comment to say so, because as it stands it would suggest the list is empty only at test start. Registering the same URL a second time within one test just replaces the MediaInfo in the shadow's map, which is harmless.

For the other players I add anHlsStreamPlaysOnTheDefaultPlayer and anMp4FilePlaysOnTheAdPlayer. These wrap the two constructed players in player(...) and hand them to the new overload. They probably send the same User-Agent header through setVideoURI, since released() already prepares both of them against a key built by source(url). If they did not, the shadow would reject the data source and release there would already be in trouble. That assumption still holds only as long as those wrappers keep sending the header.

Then comes a test modelled on the release one. It installs the same create listener with ASSERT and collects the shadows. It plays the MP4 URL on the default-flag player and then on TextureMediaPlayer, and asserts that two shadows were created. Both must be in ShadowMediaPlayer.State.PLAYBACK_COMPLETED. Under ASSERT, a start before preparation or a seek in an illegal state throws, as the existing comment says happens on a device. The final state also pins that neither wrapper resets or stops the MediaPlayer on its own when the completion arrives. I expect a wrapper that only forwards the event to leave it completed, and I will confirm that against both wrappers before relying on it.

The seek-based path alone leaves one case open. Completion is then only ever measured from a seek point, and a shadow or wrapper could get the timing right after a seek but wrong from a plain start. So I add anMp4FilePlayedWithoutASeekCompletesAtItsEnd. It prepares, starts at 0 and idles 59 s. At that point the player must still be playing and events must hold only "prepared". Two more seconds take the clock past 60000, and events must become "prepared", "completion" with isPlaying() false. The one-second margin on each side keeps the test independent of exactly when the shadow's completion task lands.

I considered covering an error that arrives during playback, since MediaInfo can schedule errors at an offset. The load-failure test, though, expects the wrapper to report 1057, not the shadow's raw code. I do not know how the wrappers map a mid-playback error, and guessing the code would make a brittle test. I also thought about pausing mid-way, but the tests so far only drive setVideoURI, start, seekTo, getDuration, getCurrentPosition, isPlaying and release. I keep to those.

Nothing outside this test class changes. No production code is touched, and released(), source() and the callback stay as they are. The file's opening comment describes what the tests drive, so I update it. It should now name TextureMediaPlayer alongside MediaPlayerFactory and say that playback runs past the end, so that each playing test also checks completion. Its account of source() and the callback remains accurate.

What the new cases pin down is this. Exactly one completion arrives when the end of the media is crossed, whether playback started from 0 or from a seek to 30000. No completion arrives a second before the end. Nothing further arrives in the seconds after it. isPlaying() reads false once it has arrived. The default-flag player and the ad player follow the same sequence without any call in an invalid state, and each leaves its MediaPlayer completed.

@@ -1,9 +1,11 @@
 /*
- * Plays media through players from MediaPlayerFactory on Robolectric's ShadowMediaPlayer. A test
- * registers media info or a load failure for a URL, sets that URI, and idles the main looper. That
- * lets the shadow's callbacks reach the callback installed by player(), which logs prepared, seek,
- * completion and error codes into events in arrival order. source() builds the registration key
- * from the URI plus a User-Agent header from PlayerInit, since the shadow matches on both.
+ * Plays media through players from MediaPlayerFactory and through TextureMediaPlayer on
+ * Robolectric's ShadowMediaPlayer. A test registers media info or a load failure for a URL, sets
+ * that URI, and idles the main looper. That lets the shadow's callbacks reach the callback installed
+ * by player(), which logs prepared, seek, completion and error codes into events in arrival order.
+ * Playback runs on past the end of the media, so each playing test also checks the completion that
+ * follows. source() builds the registration key from the URI plus a User-Agent header from
+ * PlayerInit, since the shadow matches on both.
  */
 package com.dalnorix.library.player.core;
 
@@ -36,7 +38,8 @@
 public class MediaPlayerFactoryTest {
   private final Context context = RuntimeEnvironment.getApplication();
   /**
-   * JUnit builds a new test instance for each test, so events starts empty in each.
+   * JUnit builds a new test instance for each test, so events starts empty in each. plays() clears
+   * it as well, so one test may play more than one player.
    */
   private final List<String> events = new ArrayList<>();
 
@@ -68,10 +71,18 @@
   }
 
   private void plays(String url) {
+    plays(player(), url);
+  }
+
+  /**
+   * Plays url on player, which must already carry the callback from player(IMediaPlayer), from
+   * preparation through a seek to completion. events is cleared first.
+   */
+  private void plays(IMediaPlayer player, String url) {
+    events.clear();
     // The media lasts 60000 ms and prepares with no delay, so one idle is enough to reach
     // onPrepared.
     ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-    IMediaPlayer player = player();
     player.setVideoURI(Uri.parse(url));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("prepared"), events);
@@ -90,6 +101,16 @@
     // ms target.
     assertEquals(List.of("prepared", "seek"), events);
     assertTrue(player.getCurrentPosition() >= 30000);
+
+    // From 30000 ms the 60000 ms media has 30 s left. idleFor moves the clock on 31 s, one more
+    // than that, so the completion is due within it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    assertEquals(List.of("prepared", "seek", "completion"), events);
+    assertEquals(false, player.isPlaying());
+
+    // Time passing after the end brings no further events.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(List.of("prepared", "seek", "completion"), events);
   }
 
   @Test
@@ -100,6 +121,35 @@
   @Test
   public void anMp4FilePlays() {
     plays("http://127.0.0.1/vod/title.mp4");
+  }
+
+  @Test
+  public void anHlsStreamPlaysOnTheDefaultPlayer() {
+    plays(player(MediaPlayerFactory.newInstance(context, MediaPlayerFactory.FLAG_DEFAULT, null)),
+        "http://127.0.0.1/live/channel1.m3u8");
+  }
+
+  @Test
+  public void anMp4FilePlaysOnTheAdPlayer() {
+    plays(player(new TextureMediaPlayer(context)), "http://127.0.0.1/vod/title.mp4");
+  }
+
+  @Test
+  public void anMp4FilePlayedWithoutASeekCompletesAtItsEnd() {
+    String url = "http://127.0.0.1/vod/title.mp4";
+    ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    IMediaPlayer player = player();
+    player.setVideoURI(Uri.parse(url));
+    shadowOf(Looper.getMainLooper()).idle();
+    player.start();
+    // One second short of the 60000 ms end the media is still playing and has not completed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertTrue(player.isPlaying());
+    assertEquals(List.of("prepared"), events);
+    // Two more seconds take the clock past the end.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(List.of("prepared", "completion"), events);
+    assertEquals(false, player.isPlaying());
   }
 
   @Test
@@ -138,6 +188,23 @@
     assertEquals(ShadowMediaPlayer.State.END, shadows.get(1).getState());
   }
 
+  @Test
+  public void theDefaultAndAdPlayersPlayToTheEndWithoutACallInTheWrongState() {
+    // As on a device, a call in the wrong state throws. The count of 2 shows each player created
+    // exactly one MediaPlayer, and PLAYBACK_COMPLETED shows each was left at its end.
+    List<ShadowMediaPlayer> shadows = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+      shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+      shadows.add(shadow);
+    });
+    plays(player(MediaPlayerFactory.newInstance(context, MediaPlayerFactory.FLAG_DEFAULT, null)),
+        "http://127.0.0.1/vod/title.mp4");
+    plays(player(new TextureMediaPlayer(context)), "http://127.0.0.1/vod/title.mp4");
+    assertEquals(2, shadows.size());
+    assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadows.get(0).getState());
+    assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadows.get(1).getState());
+  }
+
   /**
    * Prepares the player on a fresh URL, then releases it with "reason" as the argument. The
    * callback must report true with that argument, and the duration must read 0 afterwards.
